Transforming an element gives up as soon as one transformation in the shortest chain fails, even when the other registered transformations still lead to the requested type. A second provider between the same two types never gets a chance either, so one provider that cannot handle a certain element blocks all the others. A failing transformation should only rule out that step for the type it was applied to, and the remaining ones should be tried, shortest way first. If nothing works, callers should still get ChainTransformationFailedException caused by the first failure, with later failures also available from it.

createTransformedObjectFor does two things in sequence today. It searches breadth-first over the declared types of the providers until it has one chain, and then it applies that chain step by step. The search decides only by getSourceType and getTargetType, so it cannot know whether a provider will really cope with the element at hand. That only shows when transform is called, and a TransformationFailedException at that point is wrapped in a ChainTransformationFailedException and thrown. The search result is treated as final although it is really just a candidate.

The cause is also in the bookkeeping of the search. reachedBy holds one provider per reached type, and the check on containsKey skips every later provider that produces the same type. That is right for finding one shortest chain, but it means that of two providers from the same source type to the same target type only the earlier one in the list is ever used. If it throws, the other one is never asked, and neither is a longer way around.

Take an element whose class is A and a requested type T, with providers P1 from A to T, P2 from A to B and P3 from B to T, where P1 throws for this element. Under the present lines the chain is P1 alone, transform throws, and the caller gets a ChainTransformationFailedException with P1's exception as cause. Under the new lines P1 is recorded as failed for A, the search runs again, finds P2 followed by P3, and the caller gets the T that P3 returns.

I want to keep the search as it is and let it run again with what has been learned, so I move it into a private method that returns null when no chain is left. The alternative is to enumerate all chains up front and work through them. That needs a queue of whole paths instead of types, can grow quickly when many providers connect the same types, and would walk into the same failing step again and again through different paths. Repeating the small search after a failure is simpler and leaves the first attempt exactly what it is now, because with nothing recorded the extra condition is always true.

The next question is what to rule out. Dropping a failed provider altogether is too coarse: a provider whose source type is a general supertype may fail for the element itself and still work for an intermediate result. So I record the pair of the type it was applied to and the provider. The type is the element's class for the first step and the declared target type of the previous provider afterwards, which is the same key the search uses when it polls the queue. This also gives termination, since each failed round adds a pair the next search cannot choose, and there are finitely many pairs.

There is a limit I accept. If B can be reached in two ways and P3 fails on the first B, it is not tried on a B built the other way. Telling the two apart would mean tracking objects rather than types, which this search does not do. Another consequence is that a second attempt starts from the element again, so an early step shared by both chains runs twice with the same context. Providers probably build a fresh result each time, but any that write into the context should be checked for this.

For the exception, the first failure stays the cause, because it belongs to the shortest chain and is what callers find there today. Later failures are attached as suppressed exceptions, so nothing is lost. If P3 also throws in the example above, the third search finds nothing, and the caller gets P1's exception as cause and P3's as suppressed. When no chain exists at all, the exception still has no cause. Only TransformationFailedException leads to another attempt; a runtime exception from a provider passes straight through as before.

The signature stays, so the component C generator test, which asks for a CSourcePackage and passes null as context, compiles unchanged and gets the same package as long as its first chain succeeds. What a caller can notice is a result where there used to be an exception, and extra transform calls before a final failure. The comments on the class and the method promise only the shortest chain, so both need to mention the further attempts.

A test should pin down four cases: two providers between the same types with the first one throwing, a direct provider that throws while a two-step way works, all ways failing with cause and suppressed exceptions checked, and a provider that fails for one type but is still used for another. The providers come from the extension registry, so such a test probably has to register its own small ones.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belronia.tooling.kernel.extension.ITransformationProvider;
 import org.belronia.tooling.kernel.extension.data.ITransformationContext;
@@ -17,7 +20,7 @@
 /**
  * Runs the transformation providers registered at the extension point
  * {@value #EXTENSION_POINT_NAME}: the shortest chain of them that leads from an element to the
- * requested type.
+ * requested type, or another chain if a transformation in it fails.
  */
 public class TransformationUtils {
 
@@ -26,24 +29,57 @@
 
 	/**
 	 * Transforms the element into an object of the target type by the shortest chain of
-	 * registered transformations (each applied to the previous one's result).
+	 * registered transformations (each applied to the previous one's result). If a transformation
+	 * fails, it is ruled out for the type it was applied to and the shortest remaining chain is
+	 * tried. If none is left, the first failure is the cause of the exception thrown and the later
+	 * ones are suppressed exceptions of it.
 	 */
 	public static <T> T createTransformedObjectFor(EObject source, Class<T> targetType, ITransformationContext context)
 			throws ChainTransformationFailedException {
 		List<ITransformationProvider> providers = ExtensionRegistryAccess.createNewInstances(EXTENSION_POINT_NAME,
-				"transformationProvider", "provider", new java.util.HashSet<>());
+				"transformationProvider", "provider", new HashSet<>());
+		// the providers that failed, by the type they were applied to
+		Map<Class<?>, Set<ITransformationProvider>> failed = new HashMap<>();
+		ChainTransformationFailedException failure = new ChainTransformationFailedException();
+		List<ITransformationProvider> chain;
+		while ((chain = findShortestChain(source.getClass(), targetType, providers, failed)) != null) {
+			Object result = source;
+			Class<?> type = source.getClass();
+			int step = 0;
+			try {
+				for (; step < chain.size(); step++) {
+					result = chain.get(step).transform((EObject)result, context);
+					type = chain.get(step).getTargetType();
+				}
+				return targetType.cast(result);
+			} catch (TransformationFailedException e) {
+				if (failure.getCause() == null) {
+					failure.initCause(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+				failed.computeIfAbsent(type, t -> new HashSet<>()).add(chain.get(step));
+			}
+		}
+		throw failure;
+	}
+
+	/** Finds the shortest chain without the failed steps, or returns null if there is none. */
+	private static List<ITransformationProvider> findShortestChain(Class<?> sourceType, Class<?> targetType,
+			List<ITransformationProvider> providers, Map<Class<?>, Set<ITransformationProvider>> failed) {
 		// breadth-first search over the types reachable from the source's type
 		Map<Class<?>, ITransformationProvider> reachedBy = new HashMap<>();
 		Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
 		Deque<Class<?>> queue = new ArrayDeque<>();
-		queue.add(source.getClass());
+		queue.add(sourceType);
 		Class<?> reached = null;
 		while (!queue.isEmpty() && reached == null) {
 			Class<?> type = queue.poll();
 			for (ITransformationProvider provider : providers) {
 				Class<?> next = provider.getTargetType();
 				if (provider.getSourceType().isAssignableFrom(type) && !reachedBy.containsKey(next)
-						&& next != source.getClass()) {
+						&& next != sourceType
+						&& !failed.getOrDefault(type, Collections.emptySet()).contains(provider)) {
 					reachedBy.put(next, provider);
 					reachedFrom.put(next, type);
 					queue.add(next);
@@ -55,22 +91,12 @@
 			}
 		}
 		if (reached == null) {
-			throw new ChainTransformationFailedException();
+			return null;
 		}
 		List<ITransformationProvider> chain = new ArrayList<>();
 		for (Class<?> type = reached; reachedBy.containsKey(type); type = reachedFrom.get(type)) {
 			chain.add(0, reachedBy.get(type));
 		}
-		Object result = source;
-		try {
-			for (ITransformationProvider provider : chain) {
-				result = provider.transform((EObject)result, context);
-			}
-		} catch (TransformationFailedException e) {
-			ChainTransformationFailedException failure = new ChainTransformationFailedException();
-			failure.initCause(e);
-			throw failure;
-		}
-		return targetType.cast(result);
+		return chain;
 	}
 }
